Video entries come with start and end dates, but the model keeps them only as raw strings and gives no way to ask whether an entry should be showing right now. Every screen that lists videos would have to parse and compare the dates itself, and in different ways, or it shows expired and not-yet-started videos. The video model should answer this itself: it should give the dates as real date values, say whether an entry is inside its period at a given moment, and filter a list down to the entries that are. Blank dates should mean an open end. Malformed dates should keep an entry hidden.

Today the class is a plain holder. It has thirteen fields, a constructor that fills them all, and one getter per field. The three date fields, startDate, endDate and publishedAt, are Strings, and the comment above them says so plainly: no format is parsed or checked here. Nothing in the class uses them. As far as I know, ServiceIntroductionRepository.getVideo does not copy the start, end or publish strings either. So the period these entries carry is not applied anywhere in the model layer. A list built from the converter's output keeps every entry, whether its window has closed or not yet opened.

This is the need I want to meet. The class should be able to say whether an entry belongs on screen at a given moment. It should also give the dates as Date values so a caller can sort or display them. The rule should live next to the data it reads, and each adapter or repository should not invent its own.

The main question is the date format. The class has never parsed these strings, and nothing here fixes their shape. If I hard-code a pattern, I am guessing, and a wrong guess quietly hides or shows everything. So the caller passes a java.text.DateFormat into every parsing method. Whoever reads the JSON knows the format and can build the formatter once. The model stays free of that assumption. This also means I do not have to choose a time zone. The formatter brings its own.

I considered parsing once in the constructor and storing Date fields. I turned that down for three reasons. The constructor would then need the format, which changes a signature that SpJsonConverterUtil calls. The no-argument constructor would still leave the fields unparsed. And the raw strings would have to stay anyway, because other code may read them through the existing getters. Parsing on demand leaves the constructor, the fields and every current getter exactly as they are. The date comment needs rewording, though. It would be wrong to keep saying nothing parses these values, so I reword it to say they stay raw and are parsed only when a caller asks, with the caller's format.

The new surface has three parts. First, one Date getter per date field: start, end and publishedAt. Each returns null when the value is missing, blank or not in the given format. Second, an instance check, isInPeriod, which takes the current moment and the format. Third, a static filter that takes a list, returns a new list of only the entries in their period, and keeps the original order. Two private helpers sit underneath. One trims the string and returns null for a null or blank value, otherwise calling format.parse and letting ParseException through. The other catches that exception and turns it into null for the getters.

The period check has to tell "absent" apart from "broken", which is why the throwing helper exists. A null or blank start or end leaves that side of the window open. That seems the only sensible reading of an entry that simply has no end date. A value that is present but does not parse is different. Treating it as open would show a broken entry forever, so isInPeriod returns false and the entry stays hidden until the data is fixed. The getters cannot express this difference because they return null in both cases. The check therefore calls the throwing helper directly.

Both bounds are inclusive. The check returns false when now is before the start, and false when now is after the end. A moment equal to either bound counts as inside. One edge case follows from the caller's format. With a date-only pattern, an end of "2024/04/30" parses to midnight at the start of that day, so the window closes as April 30 begins, not as it ends. I note this in the reasoning rather than compensating in code, because adding a day would be wrong for formats that carry a time. A caller who wants whole-day ends should use a pattern with a time, or say so in the data.

Here is an example with the format "yyyy/MM/dd", startDate "2024/04/01", endDate "2024/04/30", and now being May 2, 2024. Today, nothing in the class decides anything, and the entry stays in whatever list it lands in. With the change, the start parses to April 1 and the end to April 30. Now is after the end, so isInPeriod gives false and the filter drops the entry. Now take the same entry with endDate "" and now on May 2. The end is treated as open, the start is not after now, and the result is true. With endDate "April 30", the parse throws, so isInPeriod gives false, while getEndDateAsDate gives null.

The filter is lenient on input. A null list gives an empty ArrayList, and null elements are skipped, so a caller can pass the converter's output straight in. It always returns a new list and never touches the one it is given. That matters because the getter for mainImageAppList already hands out the shared list object, and I do not want a second method that shares or mutates lists.

Other edge cases are left to the caller. DateFormat is not thread-safe, so a formatter shared across threads is the caller's problem, and I do not change its leniency or time zone. Surrounding whitespace is trimmed before parsing. DateFormat.parse(String) reads from the start and may ignore trailing text, and I accept that behaviour as the formatter defines it. A null now or a null format would throw NullPointerException once a start or end date is present. I leave that alone, because passing them is a programming error and not a data problem.

Callers keep getting what they get today. The constructors, fields and all thirteen existing getters are unchanged. getLinkDestination still returns the boxed Integer that VideoViewHolder switches on. The class never filters anything by itself. Only code that calls the new methods sees a difference. The imports grow by DateFormat, ParseException, ArrayList and Date, all from the standard library.

Tests should pin down several cases: an entry exactly at its start and exactly at its end is inside; one millisecond outside either bound is outside; blank and null bounds are open; a malformed start or end makes the entry outside while its getter returns null; the filter keeps order, drops nulls and returns an empty list for null; and the input list is not modified.

@@ -6,6 +6,10 @@
  */
 package com.melvovio.kaigaidpoint.data.model.firestoreapp;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VideoApp {
@@ -24,7 +28,8 @@
     private String videoTitle;
     private String videoThumbnailUrl;
     /**
-     * Dates stay raw strings, and no format is parsed or checked here.
+     * Dates stay raw strings as delivered. They are parsed only on request, by the date getters and
+     * the period check below, with a format the caller passes in.
      */
     private String startDate;
     private String endDate;
@@ -98,16 +103,92 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given format. Returns null when the value is missing, blank or
+     * not in that format.
+     */
+    public Date getStartDateAsDate(DateFormat format) {
+        return parseOrNull(startDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Parses endDate with the given format. Returns null when the value is missing, blank or
+     * not in that format.
+     */
+    public Date getEndDateAsDate(DateFormat format) {
+        return parseOrNull(endDate, format);
     }
 
     public String getPublishedAt() {
         return publishedAt;
     }
 
+    /**
+     * Parses publishedAt with the given format. Returns null when the value is missing, blank or
+     * not in that format.
+     */
+    public Date getPublishedAtAsDate(DateFormat format) {
+        return parseOrNull(publishedAt, format);
+    }
+
     public List<MainImageApp> getMainImageAppList() {
         return mainImageAppList;
     }
 
+    /**
+     * Tells whether now falls inside the start and end dates, both inclusive. A missing or blank
+     * date leaves that side open. A date that is present but not in the given format makes the
+     * entry count as outside its period, so a malformed entry is hidden rather than shown forever.
+     */
+    public boolean isInPeriod(Date now, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parse(startDate, format);
+            end = parse(endDate, format);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Returns a new list with the entries of videoList that are in their period at now, in the
+     * same order. A null list gives an empty list, and null entries are dropped.
+     */
+    public static List<VideoApp> filterInPeriod(List<VideoApp> videoList, Date now, DateFormat format) {
+        List<VideoApp> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (VideoApp videoApp : videoList) {
+            if (videoApp != null && videoApp.isInPeriod(now, format)) {
+                result.add(videoApp);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseOrNull(String value, DateFormat format) {
+        try {
+            return parse(value, format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parse(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
 }
